isUpdateAllowed reports true when updateType is the combined value 3 and 3 is allowed, but startUpdateFlow always rejects that value. Callers that trust the check would try a flow that can only fail. Both should agree that only one update type may be requested.

isUpdateAllowed first returns false when updateType is TypeNone. It then reads allowedTypes, treating NOT_SET or null as 0, and returns whether every requested bit is present in the allowed mask. startUpdateFlow runs the same mask test, but inside it adds a second rule: the type must be exactly TypeImmediate or TypeFlexible. Its own comment admits that a combined value of 3 can pass the mask test and is then rejected. isUpdateAllowed lacks that second rule. So the answer it gives to "may I start the update flow?" can be yes when startUpdateFlow will only log "request update type (immediate & flexible) is not allowed!". A caller probably uses isUpdateAllowed to decide whether to offer or trigger the flow, so this mismatch leads to a button or action that can never work.

I could copy the equality test into isUpdateAllowed. However, the rule lives in one spot already, and two copies drifting apart is exactly what caused this. I'd rather put it in one small private static helper, isSingleUpdateType. isUpdateAllowed uses it as its early exit, which also covers the old TypeNone case because 0 is not a single flag. startUpdateFlow uses the same helper in place of its inline comparison. Everything else in startUpdateFlow stays as it is: the order of the checks, the messages, and the reset of updateInfo and allowedTypes.

Take updateType 3 with allowed 3. Today isUpdateAllowed gives (3 & 3) == 3, which is true. With the helper it returns false before reading allowedTypes, which matches startUpdateFlow's rejection. Take updateType 1 with allowed 3. Both versions give true, since 1 is a single flag and 3 & 1 == 1. With updateType 0, both return false. With updateType 2 and allowed 1, both return false through the mask test.

A test should pin isUpdateAllowed to false for updateType 3 under every allowed mask. It should also keep true for each single flag that the mask contains, and false for 0. The only change a caller can observe is that isUpdateAllowed now returns false for the combined type, and for any other updateType that is not a single flag but passes the mask test, such as 4 with allowed 4. The javadoc of isUpdateAllowed needs the new rule, and the startUpdateFlow comment should note that both places share it.

@@ -124,16 +124,22 @@
         /**
          * Every requested bit must be present in the allowed mask. For example, updateType 1 with
          * allowed 3 gives 3 & 1 = 1, which is allowed. An unset or null allowed value counts as 0,
-         * which allows nothing.
+         * which allows nothing. The requested type must also be exactly one flag, as
+         * startUpdateFlow requires, so a combined updateType of 3 is never allowed.
          */
         public boolean isUpdateAllowed() {
-            if (updateType == TypeNone) {
+            if (!isSingleUpdateType(updateType)) {
                 return false;
             }
             Object value = allowedTypes.getValue();
             Integer allowed = (Integer) (value == DistinctLiveData.NOT_SET ? null : value);
             int allowedType = allowed != null ? allowed : TypeNone;
             return (allowedType & updateType) == updateType;
+        }
+
+        /** True only for the single flags TypeFlexible and TypeImmediate. */
+        private static boolean isSingleUpdateType(int type) {
+            return type == TypeImmediate || type == TypeFlexible;
         }
 
         @Override
@@ -156,10 +162,10 @@
                     Integer allowed = (Integer) (value == DistinctLiveData.NOT_SET ? null : value);
                     if (allowed != null) {
                         if ((allowed & type) == type) {
-                            // The requested type must be exactly one flag. A combined value of 3
-                            // can pass the mask test above when 3 is allowed, but it is rejected
-                            // here.
-                            if (type == TypeImmediate || type == TypeFlexible) {
+                            // The requested type must be exactly one flag, the same rule that
+                            // isUpdateAllowed applies. A combined value of 3 can pass the mask
+                            // test above when 3 is allowed, but it is rejected here.
+                            if (isSingleUpdateType(type)) {
                                 boolean started = false;
                                 try {
                                     // Play Core update type: 1 is immediate, 0 is flexible
